On the blacklist screen, nothing in a row changes after the user confirms a removal. The remove button stays active until the result arrives, so on a slow connection it looks as if the tap was lost. The user can then confirm the same person again and send a second request.

While a removal is in progress, the remove button of that person's row should look inactive and ignore taps. Other rows should stay usable. If the removal fails, the button must become usable again so the user can retry. Existing callers must keep working as they are.

The row's remove button opens a confirm dialog, and the confirm lambda calls `activity.viewModel.removeBlacklist(model.targetUid)` and does nothing else. The outcome comes back later through the branch for id 2, as a `Long?` that is either the removed uid or null for a failure. Between those two moments nothing records that a removal is running, so the row cannot show it and the button accepts another tap.

Take a row whose `targetUid` is 42. Today the user confirms, `removeBlacklist(42)` is called, and the row looks exactly as before. If the user taps and confirms again, `removeBlacklist(42)` is called a second time. If the first call succeeds and the second one then yields null, the row disappears and the `blacklist_remove_fail` toast appears afterwards, which contradicts what the user just saw. What the server answers to a repeated removal still has to be checked, but the second request serves no purpose in any case.

I want a set of uids whose removal is pending. A uid enters the set on confirmation and leaves it when the result arrives, and the row binding reads the set. The difficulty is where the set lives. `BlacklistActivity` creates separate handler objects for binding rows (id 3) and for the removal result (id 2), so an ordinary field created per handler would be filled in one object and never cleared from the other. The set has to be shared by all handlers of one activity.

The activity or its view model would be a natural owner, but this file can do the job alone without asking anything new of either. I keep a `WeakHashMap` in a private companion object, keyed by the activity, and each handler fetches its activity's set when it is constructed. The values hold only `Long`s and never refer back to the activity, so the weak key can be collected once the screen is gone. The constructor keeps its two parameters, so both the Kotlin callers and the Java caller that passes an activity and an id still compile. The map is not synchronized, which is fine as long as handlers are created and invoked on the main thread. That is probably always so, because they touch views.

Keying by the view model instead would probably let the pending state survive a configuration change. However, if a result were lost while the activity was being recreated, the button would stay disabled for as long as that view model lives. With the activity as the key, a recreated screen starts with every button usable, which at worst is today's behaviour. I prefer that failure mode.

On confirmation the order matters. The uid goes into the set first, then the rows are refreshed, and only then is the view model called, so a result that arrives immediately still finds the uid and can clear it. `add` returns false when the uid is already pending, and in that case the method returns without a request. This also covers a confirm button that fires twice before the dialog closes. To refresh the rows I reassign `rvBlacklist.models`, just as the success branch already does. Changing the captured `removeView` directly would be cheaper, but its holder may have been rebound to another person while the dialog was open, and a second row with the same uid would be missed.

In the row binding, `isEnabled` and `alpha` are set on every bind and not only for pending rows. Rows are recycled, so a button that was once dimmed would otherwise stay dimmed for the next person shown in that view. The normal alpha is written as `1f`, which assumes the layout gives the button no alpha of its own; that is probably true but worth a look. Disabling the view is what stops the taps, and the alpha of 0.4 makes the state visible without a new string or drawable.

The failure case needs a compromise, because null does not say which uid failed. I clear the whole set and refresh the rows. Suppose 42 and 77 are both pending and null arrives: both buttons become usable again, although one request is still running. If the remaining result is 77, its row is removed as usual, since the removal compares `targetUid` with the result and does not consult the set. In that window the user could send 77 twice, which is already possible today. Guessing the failed uid from the order of requests could leave the wrong button blocked, and allowing only one removal at a time would lock rows that have nothing to do with it.

On success only the returned uid leaves the set, so other pending rows stay dimmed. Forgetting it also matters later: if the same person is blacklisted again while this activity is alive, the new row must start with a usable button. With the new lines, confirming uid 42 puts it in the set and dims its button, the button accepts no second tap, and the result 42 empties the set and removes the row.

A test should use separate handler objects for binding and for results, since the sharing between them is the easiest part to break. It should check that confirming 42 disables its button and leaves the one for 77 enabled, that invoking the confirm action twice calls `removeBlacklist(42)` once, and that a null result enables the button again so that a new confirmation sends a new request. Binding a pending item and then a normal one into the same holder should end with an enabled button at full alpha. Two activities should not see each other's pending uids.

@@ -3,7 +3,9 @@
  * blacklist, 2 handles the result of removing one entry, and any other value binds one list row.
  * Branches 1 and 2 both edit `activity.items` in place, then hand it back to `rvBlacklist.models`
  * and call `updateEmptyState`. This keeps the list, the adapter and the empty view in step. A
- * row's remove button leads through a confirm dialog to `viewModel.removeBlacklist`.
+ * row's remove button leads through a confirm dialog to `viewModel.removeBlacklist`. From the
+ * confirmation until branch 2 gets a result, the target uid counts as pending, and every row
+ * with that uid shows its remove button dimmed and disabled.
  */
 package unnamed
 
@@ -22,11 +24,17 @@
 import com.dorvetor.tybase.utils.loadImg
 import com.dorvetor.tybase.utils.showToast
 import com.dorvetor.tybase.view.CommonDialogShowUtils
+import java.util.WeakHashMap
 
 internal class BlacklistActivityHandler(
     private val activity: BlacklistActivity,
     private val id: Int
 ) : Function1<Any?, Unit> {
+    // Target uids whose removal is confirmed but has no result yet. Rows and results are served
+    // by different handler objects, so all handlers of one activity share the same set.
+    private val pendingRemovals: MutableSet<Long> =
+        pendingByActivity.getOrPut(activity) { mutableSetOf() }
+
     override fun invoke(result: Any?) {
         when (id) {
             0 -> {
@@ -48,8 +56,14 @@
                 // that was removed.
                 val error = result as Long?
                 if (error == null) {
+                    // A failure does not say which uid it belongs to, so every pending row
+                    // becomes usable again; otherwise the failed one could stay blocked.
+                    pendingRemovals.clear()
+                    refreshRows()
                     showToast(activity.getString(R.string.blacklist_remove_fail))
                 } else {
+                    // Forgotten here, so the same user can be removed again if blacklisted later.
+                    pendingRemovals.remove(error)
                     // Every entry with that target uid is removed, so duplicates go too.
                     activity.items.removeAll { it.targetUid == error }
                     activity.binding.rvBlacklist.models = activity.items
@@ -75,16 +89,40 @@
                 val displayName = model.nickname.takeIf { it.isNotBlank() } ?: activity.getString(R.string.social_unknown_user)
                 nameView.text = displayName
                 val removeView = bindingViewHolder.itemView.findViewById<View>(R.id.tvRemove)
+                // Row views are recycled, so the normal state is set on every bind as well.
+                val isPending = model.targetUid in pendingRemovals
+                removeView.isEnabled = !isPending
+                removeView.alpha = if (isPending) PENDING_ALPHA else 1f
                 removeView.click {
                     // Confirmed removal goes to the view model; its result comes back as id 2.
                     CommonDialogShowUtils.showConfirmDialog(
                         activity,
                         activity.getString(R.string.blacklist_remove_title),
                         activity.getString(R.string.blacklist_remove_confirm, displayName),
-                        { activity.viewModel.removeBlacklist(model.targetUid) }
+                        { startRemoval(model.targetUid) }
                     )
                 }
             }
         }
     }
+
+    private fun startRemoval(targetUid: Long) {
+        // `add` returns false while a removal of this uid is still pending; one request is enough.
+        if (!pendingRemovals.add(targetUid)) return
+        // The uid is marked before the request starts, so even an immediate result can clear it.
+        refreshRows()
+        activity.viewModel.removeBlacklist(targetUid)
+    }
+
+    // Binds all rows again, because several rows may share one uid and views may be recycled.
+    private fun refreshRows() {
+        activity.binding.rvBlacklist.models = activity.items
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+
+        // The keys are weak and the sets hold only uids, so a closed screen is not kept alive.
+        val pendingByActivity = WeakHashMap<BlacklistActivity, MutableSet<Long>>()
+    }
 }
